On mobile data the detail pager pauses the video and shows an overlay with a play button, but tapping it does nothing, so a viewer without Wi-Fi cannot watch any project. A tap on that overlay should count as agreement to use mobile data and start the video. The agreement should hold for later pages until the screen closes, so viewers are not asked again on every swipe. Videos should still not loop over mobile data. When a video has finished and shows its play button, a tap should play it again.

The mobile-data overlay is a dead end today. When setVodPlayerState receives NET it makes pobj_media_play_btn visible, together with the label and the data-use notice, so the screen clearly offers playback. The touch handler in setMediaControll does not honour that offer: it pauses a playing video, and it resumes a stopped one only when playState is CLICK_PAUSE. No branch covers NET.

Take a viewer who opens a page on mobile data. playState is NET and the player is not playing. On ACTION_UP the present handler finds isPlaying false, compares playState with CLICK_PAUSE, finds no match and does nothing, though it still consumes the event. With the new handler the same tap matches NET first, records the agreement in mobilePlayAllowed and calls playerMedia, so the state becomes PLAYING and the page starts.

Handling the tap alone is not enough, because two other places force the overlay back. onMobile always pauses and sets NET, and currentNetPlayer sets NET whenever it finds mobile data for a player that is not playing. The network listener probably also reports the current connection soon after it is registered, so a page started by consent could be paused again at once. Both places therefore have to consult the same flag.

I keep the agreement as a plain field on the activity. That gives it the lifetime I want: it survives moving between pages and disappears with the screen, so the next visit asks again. Storing it permanently would turn one tap into a lasting setting that the viewer has no way to undo here. Resetting it per page would bring the prompt back on every swipe, which defeats the purpose of a pager.

In currentNetPlayer the accepted case calls playerMedia, and the case without consent keeps its pause and its NET overlay. In onMobile I am more careful. Starting unconditionally could prepare a video that is already being prepared, or restart one that the viewer has paused. With consent given, onMobile therefore starts the page only when playState is NET_ERROR or PLAY_ERROR, meaning that a failure stopped it. For example, a video in CLICK_PAUSE when the phone moves from Wi-Fi to mobile data currently switches to NET; once consent is given it stays in CLICK_PAUSE, and a tap resumes it.

The order of the checks in the tap handler matters. A player could conceivably be running while the state is still NET, for instance if preparation finishes after the pause. If isPlaying were tested first, the first tap on the overlay would pause the video instead of accepting mobile data. I test NET before isPlaying, so that tap always means agreement. The pause and the resume from CLICK_PAUSE keep the calls they make now.

The handler also has to exist when the overlay appears. It is probably attached only once a video has begun to render, and a page held back by mobile data never gets that far. I call setMediaControll from the NET branch of setVodPlayerState, so every mobile-data overlay that shows this play button can also react to a tap. Calling it more than once is harmless, because setOnTouchListener replaces the previous listener.

Looping needs a decision too. Both mobile paths call setCirclePlay(false), and the comment in onMobile says this stops the video from repeating over mobile data. Agreeing to watch a video is not agreeing to download or replay it endlessly, so I leave looping off even after consent. The consequence is that accepted videos now reach their end on mobile data and go to PLAY_COMPLETE, which shows the play button again. Today's handler ignores a tap in that state, so I would only be moving the dead button to the end of the video. A tap in PLAY_COMPLETE therefore sets PLAYING and calls replay, which should stop the player and start the page again from the beginning.

Without consent, nothing changes in how mobile data is met: onMobile still pauses and shows NET, and so does currentNetPlayer. A tap in NET_ERROR or PLAY_ERROR still does nothing, because those overlays report a failure and do not ask for permission. The comments on onMobile, currentNetPlayer and setMediaControll describe the old rules, so they have to be reworded along with the code.

A test should start a page on mobile data and check that it stays in NET until a tap, then moves to PLAYING. It should select another page and expect playback without the overlay, with looping still off. It should also send onMobile after consent in three states: CLICK_PAUSE must stay paused, PLAYING must not be started a second time, and NET_ERROR must start the page. Finally, a tap in PLAY_COMPLETE should replay the video, and a newly opened screen should ask for agreement again. Whether the real player restarts cleanly after its end still has to be checked on a device.

@@ -106,6 +106,11 @@
      * lets a tap resume it.
      */
     private var playState = 0
+    /**
+     * True once the viewer has tapped through the mobile-data overlay; it applies to every later
+     * page and lasts until this screen is closed.
+     */
+    private var mobilePlayAllowed = false
     /**
      * These view fields point into the current page's item view and are rebound on each playMedia
      * call.
@@ -441,12 +446,18 @@
                 mPlayer?.setCirclePlay(true)
             }
 
-            // Mobile data always pauses and shows the data-use overlay; looping is turned off so
-            // the video does not repeat over mobile data.
+            // Mobile data pauses and shows the data-use overlay until the viewer has accepted it;
+            // after that only a page stopped by an error is started again. Looping is turned off
+            // in either case so the video does not repeat over mobile data.
             override fun onMobile() {
                 mPlayer?.setCirclePlay(false)
-                mPlayer?.pause()
-                setVodPlayerState(NET)
+                if (mobilePlayAllowed) {
+                    if (playState == NET_ERROR || playState == PLAY_ERROR)
+                        playerMedia()
+                } else {
+                    mPlayer?.pause()
+                    setVodPlayerState(NET)
+                }
             }
 
             // The error overlay appears only if nothing has played yet, meaning stopped at
@@ -474,8 +485,9 @@
     }
 
     /**
-     * Acts only on an existing, non-playing player; Wi-Fi starts playback, mobile data shows the
-     * NET overlay, and any other network state does nothing.
+     * Acts only on an existing, non-playing player; Wi-Fi starts playback, mobile data starts it
+     * only if the viewer has accepted that and otherwise shows the NET overlay, and any other
+     * network state does nothing.
      */
     private fun currentNetPlayer() {
         if (mPlayer != null && !mPlayer?.isPlaying!!) {
@@ -486,30 +498,45 @@
                 }
                 NetworkUtils.isMobile(this) -> {
                     mPlayer?.setCirclePlay(false)
-                    if (mPlayer?.isPlaying!!)
-                        pause()
-                    setVodPlayerState(NET)
-                }
-            }
-        }
-    }
-
-    /**
-     * A tap (ACTION_UP) pauses a playing video as CLICK_PAUSE and resumes only from CLICK_PAUSE,
-     * so NET or error pauses are not undone by a tap.
+                    if (mobilePlayAllowed) {
+                        playerMedia()
+                    } else {
+                        if (mPlayer?.isPlaying!!)
+                            pause()
+                        setVodPlayerState(NET)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap (ACTION_UP) on the NET overlay accepts mobile data and starts playback. Otherwise it
+     * pauses a playing video as CLICK_PAUSE, resumes from CLICK_PAUSE and replays from
+     * PLAY_COMPLETE; error states are not undone by a tap.
      */
     private fun setMediaControll() {
         pobj_net_play_layout?.setOnTouchListener { _, event ->
             when (event?.action) {
                 MotionEvent.ACTION_UP -> {
                     if (mPlayer != null){
-                        if (mPlayer?.isPlaying!!){
-                            setVodPlayerState(CLICK_PAUSE)
-                            mPlayer?.pause()
-                        } else {
-                            if (playState == CLICK_PAUSE){
+                        when {
+                            // Checked before isPlaying so that a tap on the overlay never pauses.
+                            playState == NET -> {
+                                mobilePlayAllowed = true
+                                playerMedia()
+                            }
+                            mPlayer?.isPlaying!! -> {
+                                setVodPlayerState(CLICK_PAUSE)
+                                mPlayer?.pause()
+                            }
+                            playState == CLICK_PAUSE -> {
                                 setVodPlayerState(PLAYING)
                                 mPlayer?.play()
+                            }
+                            playState == PLAY_COMPLETE -> {
+                                setVodPlayerState(PLAYING)
+                                replay()
                             }
                         }
                     }
@@ -545,6 +572,8 @@
             }
 
             NET -> {
+                // The page may not have rendered yet, so the tap control is installed here too.
+                setMediaControll()
                 pobj_net_play_layout?.setBackgroundColor(resources.getColor(R.color.black_main_instruct_content_bg))
                 pobj_media_net_play_label?.text = getString(R.string.app_media_play_net)
                 pobj_media_net_play_label?.visibility = View.VISIBLE
